Sorting snapshot index records only looks at elasticSearchRecordCreationTime. Two different records that were indexed in the same millisecond therefore compare as 0 even though equals treats them as distinct. Putting records into a TreeSet or using them as TreeMap keys silently drops one of them, and a sort gives their relative order no meaning. Ordering should stay newest first, but records with the same creation time should be told apart by the same paths equality uses. Then a comparison of 0 really means "the same record", and no entry vanishes from sorted collections.

Today compareTo does three things. It returns 0 for the same instance and -1 for a null argument. It casts the argument and returns 0 whenever both elasticSearchRecordCreationTime values are equal. Otherwise it returns 1 when the other record is newer and -1 when it is older, so the newest record comes first. The file header states this openly: "ordering uses only elasticSearchRecordCreationTime, so compareTo returning 0 does not imply equals." Documenting the weakness does not make it harmless.

Equality and hashing use only relativePathMetaDataFile and relativePathSnapShot. Take two records that sit in different files but share a creation time, and the two methods disagree. Sorted collections in the standard library treat a compareTo result of 0 as "already present". A TreeSet built from such records keeps only the first one, and a TreeMap keyed on them overwrites the earlier value. Creation times are stored in milliseconds, and bulk indexing can easily stamp several records with the same value, so this case is realistic.

A concrete pair shows it. Record A has metadata path "a/meta.json", snapshot path "a/snap.tar" and creation time 100. Record B has "b/meta.json", "b/snap.tar" and also 100. Today A.compareTo(B) is 0 while A.equals(B) is false, and a sorted set ends up with one element. After the fix the times still tie, so the comparison moves on to the metadata paths. "a/meta.json" against "b/meta.json" gives a negative result, so A sorts before B and both survive. For a third record C at time 200, A.compareTo(C) stays 1 because C is newer. The newest-first rule is untouched.

The tie-breaker should be exactly the pair of fields that equals uses, compared in the same order that getRelativeUrls lists them: metadata path first, then snapshot path. With that choice a result of 0 from compareTo requires equal times and equal paths, and equal paths mean equals is true. areaId, startTime, endTime, dataSetCreationTime and fileSize stay out of the comparison. Bringing them in would make two equal records compare as non-zero for reasons equals ignores, which is just more inconsistency.

I weighed two alternatives. One is to key equals and hashCode on the creation time as well. That would change which records a HashSet or a list's contains treats as duplicates, and that behaviour is more likely to be relied on than sort order. The other is to drop the time from compareTo and sort by path. That would break the newest-first order callers probably expect from a list of records for a period and area. A tie-break keeps both existing behaviours and only resolves cases that are ambiguous today.

The paths can be null. The no-argument constructor leaves both unset, and the full constructor accepts nulls without complaint. String.compareTo would throw on them. The hashCode comment already treats null as a legitimate value, and getRelativeUrls keeps nulls in its list, so the comparison must not throw either. I will compare paths with Comparator.nullsFirst(Comparator.naturalOrder()). That keeps the null handling in one standard-library call rather than a hand-written chain of checks. The comparator goes in a private static final field, because it has no state and need not be rebuilt on every comparison. The change needs an import of java.util.Comparator next to the existing ArrayList and Objects imports.

Two default-constructed records show the null case. Both have creation time Long.MIN_VALUE and both paths null. Today they compare as 0, and after the fix they still do, since nullsFirst treats two nulls as equal. equals is also true for them, because Objects.equals(null, null) holds, so the two methods agree. If only one record has a null metadata path, that record sorts first once the times tie. If the metadata paths match, the snapshot paths decide in the same way.

The tie-break result is returned as-is rather than squeezed to -1 or 1. The time branch uses plus or minus one only to avoid overflow with the Long.MIN_VALUE defaults. String comparison already yields a correctly signed int and carries no overflow risk. What matters is that the sign flips when the arguments are swapped, and both the time branch and the path comparator guarantee that.

The rest of compareTo stays as it is: identity returns 0, a null argument returns -1, and a foreign type fails the cast with ClassCastException. The time comparison itself is also unchanged. I will only turn the condition around so that the unequal case returns early and the equal case falls through to the path comparison. I will move the pair comparison into a small private helper, so compareTo reads as "time first, then paths" and the helper states the path order explicitly.

One asymmetry remains, and the note and comments should be honest about it. Two records with the same paths but different creation times are equal under equals but compare as non-zero. Removing that would mean giving up time ordering. It is also the less harmful direction: a sorted set may hold both versions of a record rather than losing a distinct one. I will write the header comment so it claims only what is true. Ordering puts the newest first and breaks ties on the two paths, a result of 0 implies equals, and the converse still does not hold.

The equals comment should add one sentence saying that compareTo falls back to these same two paths. That way, anyone who later changes the fields equals uses sees that the ordering depends on them too. The hashCode comment, the field defaults comment and getRelativeUrls need no change.

Callers that get a list from getSnapShotMetaDataRecords keep getting a list. The only visible difference is that records with identical creation times now sort in a defined order by path. Before, a stable sort left them in their arrival order. That change in order is exactly what the task asks for. Nothing that depends on elements with different times moves.

A test should build two records with equal creation times and different metadata paths, and check three things. compareTo must be non-zero and opposite in sign when the arguments are swapped. Adding both to a TreeSet must give a size of 2. Sorting must put the lexically smaller metadata path first. A second case should vary only the snapshot path. A third should cover nulls: two records with all paths null compare as 0, and a record with a null metadata path comes before one with a set path at the same time. Finally, a test should pin the existing newest-first behaviour with times 100 and 200, and the Long.MIN_VALUE default against a real time, so the refactored branch still avoids overflow.

@@ -1,13 +1,17 @@
 /*
  * Holds one stored index record of a snapshot: area, relative paths of the metadata file and the
  * snapshot, a time span, the record and data set creation times and a file size. Equality and hash
- * use only the two relative paths, while ordering uses only elasticSearchRecordCreationTime, so
- * compareTo returning 0 does not imply equals. getRelativeUrls exposes both paths for callers that
- * need the files behind the record.
+ * use only the two relative paths. Ordering puts the newest elasticSearchRecordCreationTime first
+ * and breaks ties on the same two relative paths, so compareTo returning 0 implies equals and
+ * distinct records with the same creation time are not collapsed by sorted sets or maps. The
+ * converse does not hold: records with equal paths but different creation times are equal yet
+ * compare as non-zero. getRelativeUrls exposes both paths for callers that need the files behind
+ * the record.
  */
 package nl.ixvodex.archive.util.metadata.snapshot;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 import nl.ixvodex.archive.util.metadata.MetaDataRecord;
@@ -27,6 +31,12 @@
     private long dataSetCreationTime = Long.MIN_VALUE;
     private long fileSize = 0;
 
+    /**
+     * Orders relative paths once creation times tie. An unset (null) path sorts before any set
+     * path, so records whose paths are both unset still compare without throwing.
+     */
+    private static final Comparator<String> PATH_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     public SnapShotMetaDataRecord() {
     }
 
@@ -34,7 +44,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Uses instanceof, so a subclass instance with the same two paths also counts as equal;
-        // areaId, times and size are ignored.
+        // areaId, times and size are ignored. compareTo falls back to these same two paths, so it
+        // returns 0 only for records that are equal here.
         if (!(o instanceof SnapShotMetaDataRecord)) return false;
         SnapShotMetaDataRecord that = (SnapShotMetaDataRecord) o;
         return Objects.equals(relativePathMetaDataFile, that.relativePathMetaDataFile) && Objects.equals(relativePathSnapShot, that.relativePathSnapShot);
@@ -72,13 +83,27 @@
         // ClassCastException.
         if (o == null) return -1;
         SnapShotMetaDataRecord that = (SnapShotMetaDataRecord) o;
-        if (that.elasticSearchRecordCreationTime == this.elasticSearchRecordCreationTime) {
-            return 0;
+        if (that.elasticSearchRecordCreationTime != this.elasticSearchRecordCreationTime) {
+            // Orders newest first: with this at 100 and that at 200 the result is 1, so this sorts
+            // after that. Comparing rather than subtracting keeps Long.MIN_VALUE defaults from
+            // overflowing.
+            return that.elasticSearchRecordCreationTime > this.elasticSearchRecordCreationTime ? 1 : -1;
         }
-        // Orders newest first: with this at 100 and that at 200 the result is 1, so this sorts
-        // after that. Comparing rather than subtracting keeps Long.MIN_VALUE defaults from
-        // overflowing.
-        return that.elasticSearchRecordCreationTime > this.elasticSearchRecordCreationTime ? 1 : -1;
+        // Same creation time: fall back to the paths that equals uses, so two different records
+        // never compare as 0 and a sorted set or map keeps both.
+        return comparePaths(that);
+    }
+
+    /**
+     * Compares the metadata file path first and the snapshot path second, in the order
+     * getRelativeUrls lists them, with null paths sorting first.
+     */
+    private int comparePaths(SnapShotMetaDataRecord that) {
+        int byMetaDataFile = PATH_ORDER.compare(relativePathMetaDataFile, that.relativePathMetaDataFile);
+        if (byMetaDataFile != 0) {
+            return byMetaDataFile;
+        }
+        return PATH_ORDER.compare(relativePathSnapShot, that.relativePathSnapShot);
     }
 
     public long getDataSetCreationTime() {
